Once the long-arm beast starts its 20-tick hook windup, it stays committed even if the target runs far out of range or steps right up to it. The hook then fires anyway, and the fallback can still land and drag the target from well beyond the intended reach. The windup should break off when the target leaves hook range, and the beast should try again soon afterwards.

Today the range check happens only once, at the moment the windup starts. The tick method requires the target to be between `HOOK_MIN_RANGE` (4) and `HOOK_MAX_RANGE` (13) and then sets `hookWindup = HOOK_WINDUP`. After that, the windup branch only decrements the counter, charges in and faces the target. At the end it asks only whether the target is non-null and alive before calling `launchHook`. Nothing checks distance during those 20 ticks, so a target that sprints away is still hooked when the counter runs out. The fallback timer in `tickHookContact` probably makes this worse, because it applies the drag without regard to where the projectile actually went.

I want the windup to check range on every tick it runs. It should break off when a live target drifts outside the hook's band. I'll add some slack so that small movement does not keep cancelling the attack. A new `HOOK_BREAK_MARGIN` of 2.0 widens the band to 2–15 blocks while the beast is winding up. When the target falls outside that band, the windup is reset to -1 and the beast backs off with the same short retry it already uses when the target is lost at the end of the windup. That 40 now appears twice, so I'm naming it `HOOK_RETRY_COOLDOWN`. The existing lost-target path uses the constant too, and its value stays the same. I considered checking range only at launch time. Checking every tick is better because the beast stops posing as soon as the chance is gone, instead of finishing a pointless charge-in. I also considered a distance check in the fallback. That helps with targets that dodge during flight, but it leaves the beast committing to a windup it cannot finish.

The check runs after `faceTarget` and before the launch block. That way the final windup tick, when `hookWindup` has just reached -1, is also covered: an out-of-range target there gets the retry cooldown instead of a launch. If the target is null or dead, I skip the new check and leave things to the existing end-of-windup handling, so that behaviour does not change. The inner bound matters less. At point-blank range the hook and its pull toward a point two blocks ahead look wrong, and the beast's ordinary melee probably covers that distance. Cancelling there keeps the band symmetric. On a cancel tick, `chargeIn` has already run once, which is harmless.

Here is an example. The windup starts with the target at 12 blocks, and by the tenth tick the target is 16 blocks away. Under the present lines the beast keeps winding up, launches at 16 or more blocks, and can still drag the target in through the fallback. Under the new lines, 16 is more than 15, so the windup ends. `hookCooldown` becomes 40, and a fresh windup needs the target back within 4–13 blocks. A target that drifts only to 14.5 blocks stays inside the slack and is hooked as before. A target that closes to 1.5 blocks is below 2 and breaks the windup.

A test should put a target at 10 blocks, start the windup, and move the target to 16 blocks mid-windup. It should assert that no hook is spawned, `hookWindup` is -1 and `hookCooldown` is 40. A second case should move the target only to 14 blocks and confirm that the launch still happens after the full windup.

@@ -33,6 +33,13 @@
     private static final int HOOK_WINDUP = 20;
     private static final int HOOK_TRAVEL = 10;
     private static final float HOOK_DAMAGE = 7.0F;
+    /** Cooldown used when a windup ends without launching, so the beast retries soon. */
+    private static final int HOOK_RETRY_COOLDOWN = 40;
+    /**
+     * How far outside HOOK_MIN_RANGE..HOOK_MAX_RANGE a target may drift during the windup before
+     * the windup breaks off.
+     */
+    private static final double HOOK_BREAK_MARGIN = 2.0;
 
     /**
      * Starts at 60, so the first windup can begin no sooner than 60 ticks after the entity is
@@ -88,13 +95,24 @@
             LivingEntity target = this.m_5448_();
             if (target != null) CorruptionSkillUtil.faceTarget(this, target);
 
+            // A live target that leaves the hook range (widened by HOOK_BREAK_MARGIN) breaks the
+            // windup, including on the launch tick. The beast then retries after the short cooldown.
+            if (target != null && target.m_6084_()) {
+                double dist = Math.sqrt(this.m_20280_(target));
+                if (dist < HOOK_MIN_RANGE - HOOK_BREAK_MARGIN || dist > HOOK_MAX_RANGE + HOOK_BREAK_MARGIN) {
+                    this.hookWindup = -1;
+                    this.hookCooldown = HOOK_RETRY_COOLDOWN;
+                    return;
+                }
+            }
+
             if (this.hookWindup < 0) {
                 if (target != null && target.m_6084_()) {
                     this.launchHook(target);
                 } else {
                     // If the target is lost at the end of the windup, the beast retries after 40
                     // ticks instead of waiting the full cooldown.
-                    this.hookCooldown = 40;
+                    this.hookCooldown = HOOK_RETRY_COOLDOWN;
                 }
             }
             return;
